The submissions screen can only be opened on the type its view model starts with, so a screen that wants to send the user to their survey submissions cannot do so, and the user has to switch over by hand. Let callers ask for surveys up front through SubmissionsFragment.newInstance(surveys). Opening it without that request must behave as today, and a later choice by the user must stick.

The radio group is checked from viewModel.type, with SURVEY selecting rb_survey and anything else rb_exam, and after that only the checked-change listener writes the type. Nothing that opens the fragment has a say in it. A caller that wants surveys gets whatever the view model begins with, probably exams, and the user has to tap across, which costs a second load.

I want the request to travel in the fragment arguments, because the framework keeps those when it rebuilds a fragment through its empty constructor; a plain property set by the caller would be lost then. A boolean is enough, since the listener already treats the choice as survey or exam. The no-argument constructor has to stay usable: the life_submissions page entry refers to it directly, and a test constructs the fragment that way.

The place to apply the request matters. Doing it in onViewCreated would overwrite the user's choice every time the view is rebuilt, for instance on returning from an opened row. In onCreate, and only when savedInstanceState is null, it runs once for a new fragment. It also comes before both the radio check and the load in onResume, so the first load already asks for surveys and the listener does not fire for the initial check. The comment above that check speaks only of a saved type, so it needs to cover a requested one too.

Today SubmissionsFragment() leaves viewModel.type alone, and it still will, because arguments is null and the comparison with true fails. With newInstance(true) the type is SURVEY before the view exists and rb_survey is checked; newInstance(false) behaves like the plain constructor. If the user opens with true, switches to exams and rotates, the saved state is non-null and the type is left as EXAM. Tests should pin down the initial radio button for all three ways of opening, and that last case.

@@ -56,6 +56,12 @@
      */
     private val userId get() = userSessionManager.userModel?.id
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment takes the requested type; a recreated one keeps the user's choice.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SURVEYS) == true) viewModel.type = SURVEY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMySubmissionBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -63,8 +69,8 @@
         rvMysurvey.layoutManager = LinearLayoutManager(requireContext())
         rvMysurvey.adapter = adapter
         tvMessage.setText(R.string.no_submissions)
-        // The saved type is restored before the listener is attached, so recreating the view does
-        // not fire an extra load.
+        // The requested or saved type is checked before the listener is attached, so creating the
+        // view does not fire an extra load.
         rgSubmission.check(if (viewModel.type == SURVEY) R.id.rb_survey else R.id.rb_exam)
         rgSubmission.setOnCheckedChangeListener { _, id -> viewModel.type = if (id == R.id.rb_survey) SURVEY else EXAM; viewModel.load(userId) }
         etSearch.doAfterTextChanged { viewModel.search = it.toString(); viewModel.refresh() }
@@ -84,4 +90,13 @@
         // first load also happens here, not in onViewCreated.
         viewModel.load(userId)
     }
+
+    companion object {
+        private const val ARG_SURVEYS = "surveys"
+
+        /** Opens on the survey submissions when [surveys] is true, otherwise like the plain constructor. */
+        fun newInstance(surveys: Boolean) = SubmissionsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SURVEYS, surveys) }
+        }
+    }
 }
